PromptDialog2 takes its title and button texts only when it is built, and whether the right button appears is settled there too. The message can be changed afterwards, but a dialog that moves from one step to the next has to be thrown away and rebuilt just to rename a button or offer a second choice.

Callers should be able to change the title and either button's text, and show or hide a working right button, on an existing dialog. Empty texts should fall back as they do at construction. Dialogs built as today must look and behave the same.

The dialog treats its message and its other texts differently. setContentMsg replaces the message at any time, and the header comment lists the message, its gravity and the window height as the things that can change after construction. The title, both button texts and the presence of the right button are missing from that list, because init applies them once and nothing touches them again.

That matters for a prompt that has more than one state. A caller may open a notice with one button and later want to offer a choice, or reword the left button once some work has finished. Today the only way is to dismiss the dialog and construct another, which probably flickers and forces the caller to register its listener again. The message can already follow the state, so the rest of the dialog ought to follow it as well.

The right button is more than a text problem. When type is 1, init sets tx2 to GONE and leaves it there; the text, the VISIBLE call and the click handler all sit in the else branch. If I only offered a way to make tx2 visible, a dialog built with one button would show a second button that ignores every tap, even with a listener registered. So the handler has to be attached whatever the type is, and only the visibility should depend on it.

Attaching the handler in the single-button case is safe. A view that is GONE takes no space and receives no taps, so until someone shows tx2 nothing differs for the user. The handler body stays as it is: with a listener it dismisses and then calls onRightButtonClick, and without one it does nothing. I keep that rule for a button that is shown later, because a right button should not behave differently depending on when it appeared.

The next question is what an empty text means after construction. At construction an empty title leaves the layout's text in place, simply because setText is skipped. If a setter skipped it too, an empty title given after "Step 2" would leave "Step 2" on screen, which is neither empty nor the layout's own title. The sensible reading is that empty means the default, so the setter has to be able to bring the default back.

To do that I need the layout's own title and right button text, and these are only available before anything overwrites them. I read both from tx_title and tx2 right after the views are found and hold them in two private fields as CharSequence, which is what getText returns, so any styling in the layout text is retained. The left button needs no such field, since its fallback is the i_get_it string resource and can be looked up whenever it is needed.

With those defaults in hand, init can go through the same setters that callers use. The rule for empty texts then exists once per view and construction cannot drift away from later changes. It also does away with a small repetition: the two-button branch sets text1 on tx1 a second time although it has just been set above. The setters also write title, text1 and text2, so those fields keep matching what was last asked for.

I considered a single method that takes both button texts and treats an empty right text as a wish to hide the button. It is shorter, but it clashes with how the class already reads an empty right text, which is to keep the layout's text with the button showing. Separate calls for text and visibility avoid that clash, and they let a caller prepare the right text while the button is still hidden.

Naming needs a little care for the title. Dialog already has a setTitle that sets the window title, and callers may be using it on this class. Overriding it would change what such a call does, so I call the new method setTitleText and leave the inherited one alone. The others are setLeftButtonText, setRightButtonText and setRightButtonVisible, which follow the left and right wording of the listener interface.

Take a dialog built with the title "Notice", the content "Saved" and nothing else. Under the present code tx1 shows the i_get_it string, tx2 is GONE and has no handler, and no method of this class will alter either of them. Under the new code it opens looking the same. After setRightButtonText("Undo") and setRightButtonVisible(true), tx2 reads "Undo" and is visible, and a tap with a listener registered dismisses the dialog and reaches onRightButtonClick.

For the fallback, take a layout title of, say, "Tip" and a dialog built with the title "Step 1". Calling setTitleText("Step 2") shows "Step 2", and calling setTitleText("") afterwards shows "Tip", exactly what an empty title would have given at construction. On the left button, an empty text given after "Next" returns to the i_get_it string in the same way.

The themeResId constructor is the remaining case. A comment in setContentGravity says tx_content is null there and that the call then does nothing, and tx_title, tx1 and tx2 are null for the same reason. The new setters follow that precedent: each checks its own view first and shows nothing if it is absent, instead of failing. During init the views have already been found, so those checks pass there.

Some comments have to move along with the behaviour. The header needs the longer list of what can be changed, the note beside init(1) should say that the right button starts hidden and not suggest that it stays so, and the remark that a type 1 dialog gives tx2 no click handler stops being true. The comment about a tap without a listener still holds and stays with the handler.

A test should first pin down what must not move: one-button and two-button dialogs open with the same texts and visibility as now, including empty texts. Then it should show the right button on a one-button dialog and check that a tap dismisses and notifies with a listener, and leaves the dialog open without one. It should also check that an empty title and an empty right text return to the layout's values after a change, that hiding the right button gives GONE, and that every new setter is harmless after the themeResId constructor.

@@ -3,8 +3,8 @@
  * three- and four-argument constructors show only the left button, and the five-argument one also
  * shows the right button. Empty texts keep the layout's own text, except for the left button,
  * which falls back to a string resource. Button taps dismiss the dialog and forward to the
- * optional onClickListener. The other setters change the message, its gravity and the window
- * height after construction.
+ * optional onClickListener. The other setters change the title, the message and its gravity, the
+ * button texts, whether the right button is shown, and the window height after construction.
  */
 package com.landalia.prompt_dialog;
 
@@ -36,13 +36,19 @@
     String content;
     String text1;
     String text2;
+    /**
+     * The layout's own title and right button text, read before anything overwrites them, so that
+     * an empty text can bring them back later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutText2;
 
     public PromptDialog2(@NonNull Context context, String title, String content) {
         super(context, R_2.style.dialog);
         this.context = context;
         this.title = title;
         this.content = content;
-        // Type 1 hides the right button.
+        // Type 1 starts with the right button hidden. setRightButtonVisible can show it later.
         init(1);
     }
 
@@ -80,19 +86,15 @@
         tx1 = view.findViewById(com.fenrano.gw_dialog_business.R_2.id.tx1);
         tx2 = view.findViewById(com.fenrano.gw_dialog_business.R_2.id.tx2);
 
-        // A null or empty title keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tx_title.setText(title);
-        }
+        layoutTitle = tx_title.getText();
+        layoutText2 = tx2.getText();
+
+        // The setters hold the fallbacks for null or empty texts.
+        setTitleText(title);
         if (!TextUtils.isEmpty(content)) {
             tx_content.setText(content);
         }
-        if (!TextUtils.isEmpty(text1)) {
-            tx1.setText(text1);
-        } else {
-            // With no left-button text given, the button shows the i_get_it string resource.
-            tx1.setText(R_2.string.i_get_it);
-        }
+        setLeftButtonText(text1);
         // The left button always dismisses, whether or not a listener is set, and then notifies
         // the listener if there is one.
         tx1.setOnClickListener(new View.OnClickListener() {
@@ -104,30 +106,21 @@
                 }
             }
         });
-        // Type 1 uses a single button: tx2 is removed from the layout with GONE, and it gets no
-        // click handler.
-        if (type == 1) {
-            tx2.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(text1)) {
-                tx1.setText(text1);
+        // Type 1 starts with a single button: tx2 is removed from the layout with GONE. It still
+        // gets its text and click handler, so it works when it is shown later.
+        setRightButtonText(text2);
+        setRightButtonVisible(type != 1);
+        // The right button dismisses only when a listener is registered. Without one, a tap
+        // does nothing.
+        tx2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    dismiss();
+                    listener.onRightButtonClick();
+                }
             }
-            if (!TextUtils.isEmpty(text2)) {
-                tx2.setText(text2);
-            }
-            tx2.setVisibility(View.VISIBLE);
-            // The right button dismisses only when a listener is registered. Without one, a tap
-            // does nothing.
-            tx2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onRightButtonClick();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void setContentGravity(int gravity) {
@@ -147,6 +140,50 @@
     }
 
     /**
+     * A null or empty title brings back the text defined in the layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (null != tx_title) {
+            tx_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    /**
+     * With a null or empty text, the button shows the i_get_it string resource.
+     */
+    public void setLeftButtonText(String text) {
+        text1 = text;
+        if (null != tx1) {
+            if (!TextUtils.isEmpty(text)) {
+                tx1.setText(text);
+            } else {
+                tx1.setText(R_2.string.i_get_it);
+            }
+        }
+    }
+
+    /**
+     * Changes the text only, and does not show a hidden button. A null or empty text brings back
+     * the text defined in the layout.
+     */
+    public void setRightButtonText(String text) {
+        text2 = text;
+        if (null != tx2) {
+            tx2.setText(TextUtils.isEmpty(text) ? layoutText2 : text);
+        }
+    }
+
+    /**
+     * Shows or hides the right button, whichever constructor built the layout.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (null != tx2) {
+            tx2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The height is in pixels, or a layout constant such as MATCH_PARENT, and is written straight
      * into the window attributes.
      */
